The keyword-spotting channel accepts audio only in chunks whose length is a multiple of 160 bytes. Any other data or end chunk, for example 300 bytes from a recorder buffer, fails with "bad length". Only the first error of a session is reported, so later failures go unseen, and the rejected audio is lost.

The channel should accept audio chunks of any non-negative length. It should feed the engine whole frames and carry leftover bytes into the next chunk. The last chunk, from end or stop, should flush everything still held. No audio should be lost or fed twice.

Today the started block in processEvent checks the length of every data and end event against 160. A length of 320 passes and goes to feedAudio with isLast false (or true for end). A length of 300 throws Exception("bad length"). dispatchEvent turns that into an error reply with the fallback number 7, and sets errorReported. The started flag is not touched, so the session goes on, but the 300 bytes never reach the engine. Every later bad chunk in the same session is also thrown away, and because errorReported is already set, nobody hears about those failures. The caller has to slice its audio into exact multiples of 160 bytes or lose data.

The engine only needs whole frames for the chunks in the middle of a stream. The stop path already shows that a final chunk does not have to obey the rule. It calls feedAudio with its own data and isLast true, with no length check at all. So the restriction is about framing, and the channel can do the framing itself.

I want the channel to hold a small leftover buffer that carries the bytes of an incomplete frame from one data event to the next. A new field, pendingAudio, holds those bytes, and a constant FRAME_BYTES names the 160. A new private helper, feedFramed, does the work. It puts the pending bytes in front of the incoming chunk. For a non-final chunk it passes feedAudio the largest whole number of frames and keeps the rest. For a final chunk it passes everything. The remainder after a non-final chunk is always fewer than 160 bytes, so the buffer can never grow without bound.

I considered padding a short final chunk with silence up to a whole frame. That would change what stop feeds today, because stop passes any length through unchanged, and nothing asks for that. So the final chunk is fed whole, exactly as stop does now.

When there is nothing pending, feedFramed passes the caller's own array and offset straight to feedAudio, with no copy. For a final chunk the usable length is then the full length, and the remainder is empty. So stop with nothing pending makes exactly the call it makes today. The same holds for a data event whose length is already a multiple of 160: 320 bytes with nothing pending still become one feedAudio call of 320 bytes.

The copying only happens when something is pending. In that case a new array of pending plus length bytes is built. The caller's bytes are copied in only when length is above zero, because System.arraycopy throws on a null source even for a zero length. Stop and end may well arrive with null data. The remainder is copied out only when it is non-empty, for the same reason.

Order matters if the engine call fails. I set pendingAudio to the new remainder before calling feedAudio. If processShorts or the JSON parsing in feedAudio throws, the bytes that were handed over are not kept around to be fed again in front of the next chunk. The error still takes the usual path through dispatchEvent.

A negative length has no sensible meaning here, and it would lead to a negative array size in the remainder. So feedFramed rejects it with the same "bad length" message that data and end use today. That message still matters for most negative lengths. For stop this is a small change: a negative length used to go straight to feedAudio, and now it is rejected first. Either way it ends in an error.

I keep one call to feedAudio per event, even when the usable length is 0, for example a 100-byte chunk with nothing pending. A zero-length data event already calls feedAudio with 0 bytes today, so making that call is nothing new. It also keeps the behaviour for that case exactly as it is.

Several other places have to change along with this. The start branch already clears results and resets errorReported, and it now also empties pendingAudio so no bytes leak from one session into the next. I will reword the comment there to match. Cancel drops pending bytes too, since its comment says it posts no finish or error, and it ends the session. In stop, the call inside the started branch goes through feedFramed with isLast true, so bytes left by the last data event are fed with stop's own data. Its comment gets a matching note. In the started block, the two length checks go away. data calls feedFramed with false and end calls it with true, and the comment with the 320 and 300 example is rewritten to describe the new rule. end-called is still posted in the earlier end branch, before the audio is fed, so the note about its ordering stays correct.

Take the sequence start, data of 300 bytes, data of 20 bytes, stop with no data. Today the first data throws "bad length" and posts error 7 with errorReported set. The second, 20 bytes, throws too, but only the log sees it. Stop then feeds zero bytes as the last chunk, finds results empty and throws "#7". That reply is swallowed because errorReported is already set. With the buffer, the first data feeds 160 bytes and keeps 140. The second makes 160 and feeds all of it, leaving nothing. Stop then feeds zero bytes as the last chunk, just as before.

Now take start, data of 300, end of 50. The first data feeds 160 and keeps 140. end builds a 190-byte chunk and feeds it whole with isLast true, then leaves the buffer empty. Today end would throw on 50 % 160, and the tail of the utterance would be lost.

A test should pin down several cases. A data event of 320 bytes with nothing pending reaches processShorts as 160 samples, as it does now. A 300-byte event feeds 80 samples and a following 20-byte event feeds another 80. Stop after a 300-byte event feeds the 140 leftover bytes with isLast true. Stop with null data and nothing pending still works. Start and cancel drop leftover bytes, so a following session starts clean. A negative length still produces "bad length".

@@ -51,6 +51,19 @@
     private boolean started;
 
     /**
+     * Size in bytes of one audio frame; chunks that are not the last one are fed to the engine
+     * only in whole frames.
+     */
+    private static final int FRAME_BYTES = 160;
+
+    /**
+     * Bytes of an incomplete frame left over from the previous data event. They are fed in front
+     * of the next chunk, so this never holds more than FRAME_BYTES - 1 bytes. Emptied on start
+     * and cancel, and by every last chunk.
+     */
+    private byte[] pendingAudio = new byte[0];
+
+    /**
      * Guards the terminal reply: after a start, at most one error or finish is posted until the
      * next start resets it.
      */
@@ -155,10 +168,11 @@
             throws Exception {
         if ((prefix + ".start").equals(name)) {
             EventMessagePool.post(listener, outputPrefix + ".start-calling");
-            // Clearing errorReported and results here is what lets each new session report again
-            // and start with an empty result list.
+            // Clearing errorReported, results and leftover audio here is what lets each new
+            // session report again and start with an empty result list and no stale bytes.
             errorReported = false;
             results.clear();
+            pendingAudio = new byte[0];
             AuthEasrHelper.authenticate(context, params);
             // The engine always receives the pair (4, 1) first, then pairs from kws-params, so
             // "5,2,6,0" adds (5,2) and (6,0). An odd number of values makes get(i + 1) throw, and
@@ -240,8 +254,9 @@
             try {
                 // When not started, stop posts only stop-calling and stop-called.
                 if (started) {
-                    // The stop's own data is fed as the last chunk, with isLast set to true.
-                    feedAudio(name, params, data, offset, length, true);
+                    // The stop's own data is fed as the last chunk, with isLast set to true,
+                    // behind any bytes left over from earlier data events.
+                    feedFramed(name, params, data, offset, length, true);
 
                     // With no results the exception carries #7, or #2 when the network is down.
                     // dispatchEvent turns it into the error number, and because it propagates,
@@ -309,8 +324,9 @@
         if ((prefix + ".cancel").equals(name)) {
             EventMessagePool.post(listener, outputPrefix + ".cancel-calling");
             // Cancel posts no finish or error; results stay stored until the next start clears
-            // them.
+            // them, while leftover audio bytes are dropped at once.
             started = false;
+            pendingAudio = new byte[0];
             engine.getCount();
             EventMessagePool.post(listener, outputPrefix + ".cancel-called");
         }
@@ -319,18 +335,14 @@
         // without a reply.
         if (started) {
             if ((prefix + ".data").equals(name)) {
-                // The length must be a multiple of 160 bytes: 320 passes, while 300 throws and is
-                // reported as an error.
-                if (length % 160 != 0) {
-                    throw new Exception("bad length");
-                }
-                feedAudio(name, params, data, offset, length, false);
+                // Chunks of any length are accepted: 320 bytes are fed at once, while with 300
+                // bytes 160 are fed now and the other 140 are kept for the next chunk. Only a
+                // negative length throws and is reported as an error.
+                feedFramed(name, params, data, offset, length, false);
             }
             if ((prefix + ".end").equals(name)) {
-                if (length % 160 != 0) {
-                    throw new Exception("bad length");
-                }
-                feedAudio(name, params, data, offset, length, true);
+                // end feeds the leftover bytes together with its own as the last chunk.
+                feedFramed(name, params, data, offset, length, true);
             }
             if (selfErrorEvent.equals(name)) {
                 started = false;
@@ -401,6 +413,40 @@
         return gf;
     }
 
+    /**
+     * Feeds a chunk of audio in whole frames. Bytes kept from earlier chunks are placed in front
+     * of this one. A chunk that is not the last feeds the largest whole number of frames and
+     * keeps the rest for the next call; a last chunk feeds everything that is left in one call,
+     * as stop has always done. With nothing pending the caller's array is passed on unchanged.
+     */
+    private void feedFramed(String name, JSONObject params, byte[] data, int offset, int length, boolean isLast)
+            throws Exception {
+        if (length < 0) {
+            throw new Exception("bad length");
+        }
+        byte[] buf = data;
+        int bufOffset = offset;
+        int total = pendingAudio.length + length;
+        if (pendingAudio.length > 0) {
+            buf = new byte[total];
+            System.arraycopy(pendingAudio, 0, buf, 0, pendingAudio.length);
+            // data may be null when the event carries no audio, and arraycopy rejects a null
+            // source even for a zero length.
+            if (length > 0) {
+                System.arraycopy(data, offset, buf, pendingAudio.length, length);
+            }
+            bufOffset = 0;
+        }
+        int usable = isLast ? total : total - total % FRAME_BYTES;
+        byte[] rest = new byte[total - usable];
+        if (rest.length > 0) {
+            System.arraycopy(buf, bufOffset + usable, rest, 0, rest.length);
+        }
+        // Stored before feeding, so bytes handed to a failing engine call are never fed twice.
+        pendingAudio = rest;
+        feedAudio(name, params, buf, bufOffset, usable, isLast);
+    }
+
     public void feedAudio(String name, JSONObject params, byte[] data, int offset, int length, boolean isLast) throws Exception {
         // The bytes are converted to 16-bit samples, and the engine writes any result as text into
         // a 2048-byte buffer that is trimmed before parsing.
